The checkbox handling on the form detail screen is harder to follow than it needs to be. The text key of each checkbox is spelled out by hand wherever a box is stored or looked up. The checks for "every box is ticked" run through inverted flags, and ticking and clearing are written as twin loops that differ only in one boolean. Please simplify this so each rule is stated once. Header, row and select-all boxes must behave exactly as they do now, and approving or refusing must send the same ids in the same order.

The selection on this screen lives in checkMap, and the only way to look up one particular box there is a string made of the table index, a comma and the row index. That string is assembled at each point of use: once when the header box is stored, once when a row box is stored, and again in RowCheckListener, SelectRowListener and upload. Nothing ties these spellings together, so a change to one of them would compile and then fail with a null box at runtime.

The second awkwardness is in onCheckedChanged. It wants to know whether rows 1 to columns are all checked, but it asks the opposite question through signalForRow, which becomes true when an unchecked box is found, and then branches on signalForRow == false to tick the header. The same shape follows for select-all with signalForCheck over all of checkMap. A reader has to invert the meaning twice to arrive at a simple rule.

The third is the pair of mirrored loops. SelectRowListener reads the header into result and then has one loop that sets true and another that sets false, with the same bounds. selectAll does the same with isChecked. In both cases the boolean being tested is precisely the value being written, so the branch carries no information at all.

The last piece is the id gathering in upload. Its inner loop starts at 0 so that the header is treated as just another row, and then an if on j == 0 separates it out again. For every checked row it also looks the header up afresh to decide whether the row's own id is needed. The rule is simple, but it sits three conditions deep.

I put the key in one small method, checkKey, and add checkBoxAt for the lookup, so storing and reading share one spelling. Two questions then get names: areRowsChecked for the rows of one table and areAllChecked for the whole map. Both return false at the first unchecked box, which is the same early exit that the present break statements give.

I consider replacing the string-keyed map with a list of boxes per table, which would remove the keys altogether. It is tempting, but select-all and its scan work over the flat collection of values, so both would need nested loops, and the construction of the tables would have to change too. That is a larger move than the duplication calls for. Keeping the map and hiding its key gives most of the benefit and leaves room for that step later.

I also consider one shared method taking a collection and answering whether everything in it is checked. The table question covers only a range of keys and must leave the header out, so a caller would first have to build a temporary collection. Two short methods read more plainly than that.

Take a table at index 0 with three rows, where rows 1 and 3 are checked and row 2 is not. Today the scan finds row 2 unchecked at i = 2, signalForRow turns true, and the header is set to false; the second scan meets at least one unchecked box, so select-all is set to false as well. With the new lines areRowsChecked(0, 3) returns false at row 2 and areAllChecked returns false, and those two values go straight into setChecked. When row 2 is then ticked, areRowsChecked(0, 3) returns true and the header is ticked, just as signalForRow staying false does now.

For upload, say the title's row id is T, and the rows have row ids R1, R2, R3 and key ids K1, K2, K3. With rows 1 and 3 checked and the header clear, the present loop leaves "R1,R3," in rowIdBuffer and "K1,K3," in keyIdBuffer. The new one skips the title because headerChecked is false, then appends the same pieces in the same sequence. With the header and all three rows checked, both give "T," and "K1,K2,K3,". The title's id still comes before anything else from its table, because the header is handled ahead of the row loop.

Reading the header once per table in upload is safe because nothing inside that loop changes a checkbox; it only appends to two buffers. The same care matters more in SelectRowListener. Setting a row fires RowCheckListener, which can clear the header while later rows are still unchecked, so the state has to be captured in result before the loop and not read again. I keep that capture, and likewise isChecked in selectAll.

The loop in SelectRowListener still runs from 0 to columns inclusive, so the header is written too, as today. I leave the rowPosition != -1 guard in place in onCheckedChanged, since it costs one line and is not part of the duplication. The order also stays: the header is settled first and select-all is computed afterwards, which matters because the header is itself one of the boxes that the second scan reads.

A table with no rows deserves a thought. areRowsChecked with a count of 0 returns true, which matches signalForRow staying false when the present loop never runs. In practice such a table has no row box to fire the listener, so its header changes only by a click or through select-all. In upload a checked header on such a table still contributes the title's id and no key id, exactly as now.

Nothing outside this class should notice. The new methods are private, and the two screens I know of that open this one do so through intent.setClass with AtyFormDetail.class, which does not touch any of this. The key format itself does not change either, though as a map key in memory it probably matters to nobody else. One comment in the row listener speaks of the scan stopping at i = 2; that index no longer stands beside it, so I reword it to say row 2.

A test would have to drive the real screen with a form of at least two tables, since the logic sits on live checkboxes. It should pin down that ticking the last open row ticks the header, that clearing any row clears both header and select-all, that clicking a header sets all its rows both ways, and that select-all does so across tables. For submission it should compare the row and key id lists for a partly checked table and for a fully checked one next to an unchecked one. Each of these should give the same answer before and after this work.

@@ -304,7 +304,7 @@
 							// without it in turn setting every row of the table.
 							check.setOnClickListener(new SelectRowListener(i,
 									values.size()));
-							checkMap.put(i + "," + j, check);
+							checkMap.put(checkKey(i, j), check);
 							layout.addView(checkView);
 							// the second column is an empty cell that gives the icon column its width
 						} else if (n == 1) {
@@ -363,7 +363,7 @@
 							// the header and select-all boxes.
 							check.setOnCheckedChangeListener(new RowCheckListener(
 									values.get(j - 1).getRowId(), i, values.size()));
-							checkMap.put(i + "," + j, check);
+							checkMap.put(checkKey(i, j), check);
 							cellView = checkView;
 							// 第二列 图标
 						} else if (k == 1) {
@@ -498,6 +498,46 @@
 	}
 
 	/**
+	 * the checkMap key of a checkbox; row 0 is the header of the table, its
+	 * data rows start at 1
+	 */
+	private String checkKey(int table, int row) {
+		return table + "," + row;
+	}
+
+	/**
+	 * the checkbox stored for the given table and row, see checkKey
+	 */
+	private CheckBox checkBoxAt(int table, int row) {
+		return checkMap.get(checkKey(table, row));
+	}
+
+	/**
+	 * whether all data rows of a table are checked; the header itself is not
+	 * looked at
+	 */
+	private boolean areRowsChecked(int table, int rowCount) {
+		for (int row = 1; row <= rowCount; row++) {
+			if (!checkBoxAt(table, row).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * whether every checkbox of every table is checked, headers included
+	 */
+	private boolean areAllChecked() {
+		for (CheckBox check : checkMap.values()) {
+			if (!check.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * When a row checkbox changes, the table's header checkbox is checked only
 	 * if all its rows are checked, and the select-all checkbox only if every
 	 * checkbox is checked.
@@ -524,38 +564,16 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			// The header becomes checked only if rows 1 to columns are all checked. With 3 rows
-			// and row 2 unchecked, the scan stops at i = 2 and the header is cleared. Setting the
+			// and row 2 unchecked, the scan stops at row 2 and the header is cleared. Setting the
 			// header here fires no SelectRowListener, since that one listens to clicks.
 			if (rowPosition != -1) {
-				boolean signalForRow = false;
-				for (int i = 1; i <= columns; i++) {
-					if (checkMap.get(rowPosition + "," + i).isChecked() == false) {
-						signalForRow = true;
-						break;
-					}
-				}
-				if (signalForRow == false) {
-					checkMap.get(rowPosition + "," + 0).setChecked(true);
-				} else {
-					checkMap.get(rowPosition + "," + 0).setChecked(false);
-				}
+				checkBoxAt(rowPosition, 0).setChecked(
+						areRowsChecked(rowPosition, columns));
 			}
 			// Every box in checkMap, headers included, is then scanned, and select-all is checked
 			// only when none is unchecked. setChecked does not fire click listeners, so this does
 			// not run selectAll.
-			Collection<CheckBox> checkySet = checkMap.values();
-			boolean signalForCheck = false;
-			for (CheckBox check : checkySet) {
-				if (check.isChecked() == false) {
-					signalForCheck = true;
-					break;
-				}
-			}
-			if (signalForCheck == false) {
-				ck_select_all.setChecked(true);
-			} else {
-				ck_select_all.setChecked(false);
-			}
+			ck_select_all.setChecked(areAllChecked());
 		}
 	}
 
@@ -585,15 +603,9 @@
 			// header while later rows are still unchecked. The loop does not re-read the header,
 			// and once the last row is set the listener finds all rows checked and checks the
 			// header again.
-			boolean result = checkMap.get(rowPosition + "," + 0).isChecked();
-			if (result) {
-				for (int i = 0; i <= columns; i++) {
-					checkMap.get(rowPosition + "," + i).setChecked(true);
-				}
-			} else {
-				for (int i = 0; i <= columns; i++) {
-					checkMap.get(rowPosition + "," + i).setChecked(false);
-				}
+			boolean result = checkBoxAt(rowPosition, 0).isChecked();
+			for (int i = 0; i <= columns; i++) {
+				checkBoxAt(rowPosition, i).setChecked(result);
 			}
 		}
 	}
@@ -607,14 +619,8 @@
 		// row box is set to that one state.
 		Collection<CheckBox> checkBoxCollection = checkMap.values();
 		boolean isChecked = ck_select_all.isChecked();
-		if (isChecked) {
-			for (CheckBox box : checkBoxCollection) {
-				box.setChecked(true);
-			}
-		} else {
-			for (CheckBox box : checkBoxCollection) {
-				box.setChecked(false);
-			}
+		for (CheckBox box : checkBoxCollection) {
+			box.setChecked(isChecked);
 		}
 	}
 
@@ -647,23 +653,16 @@
 							.getFormContentList().get(i).getSignTableValues();
 					FormSignTableTitle signTableTitle = formSignDetail
 							.getFormContentList().get(i).getSignTableTitle();
-					for (int j = 0; j <= values.size(); j++) {
-						boolean result = checkMap.get(i + "," + j)
-								.isChecked();
-						if (result) {
-							if (j == 0) {
-								rowIdBuffer.append(signTableTitle.getRowId()
-										+ ",");
-							} else {
-								keyIdBuffer
-										.append(values.get(j - 1).getKeyId()
-												+ ",");
-								boolean isCheck = checkMap.get(i + "," + 0)
-										.isChecked();
-								if (isCheck == false) {
-									rowIdBuffer.append(values.get(j - 1).getRowId()
-											+ ",");
-								}
+					boolean headerChecked = checkBoxAt(i, 0).isChecked();
+					if (headerChecked) {
+						rowIdBuffer.append(signTableTitle.getRowId() + ",");
+					}
+					for (int j = 1; j <= values.size(); j++) {
+						if (checkBoxAt(i, j).isChecked()) {
+							FormSignTableValue value = values.get(j - 1);
+							keyIdBuffer.append(value.getKeyId() + ",");
+							if (!headerChecked) {
+								rowIdBuffer.append(value.getRowId() + ",");
 							}
 						}
 					}
